A quest whose completion condition was already satisfied before the quest opened can stay stuck forever. When a dungeon was unlocked earlier, the startup check notices it, but the quest still never completes and the check repeats on every launch. A quest that requires another quest that is already finished has the same problem, because that completion event will never come again. Conditions that are already satisfied when a quest opens should count at once. The tracked requirement should be cleared so the quest completes normally and pays its bounty.

The catch-up check for in-progress quests runs from checkAllActiveQuestsForComplete and right after a quest opens in onNewQuestAvailable. It walks questToCheck.getCompleteReqs(), which is the list parsed from XML. For each dungeon requirement whose "_unlocked" flag is saved, it sets boolean1 and hands that object to onRequirementDone. The doc comment on checkForAlreadyComplete already admits this: the objects come from the quest's own XML list and not from the cached database list.

That matters because of what onRequirementDone does with the object. It calls getQuestRequirements(context).remove(req) and DBHelper.deleteQuestRequirement(req). It then scans the cached list for another row with the same quest marker and requirement type. The XML objects are never given a database id, since setId is only called when rows are read back in getQuestReqsFromDB. The delete is therefore probably aimed at an id that does not exist. The remove from the cache probably works by identity, and an XML object is never in that list. So the real row survives in both places, and the scan finds it and leaves noMoreFlag false. The quest never completes. The next launch repeats the same attempt, and onDungeonUnlocked will not fire again for a dungeon that is already open.

Here is a concrete case. Quest "q_cave" has one completion row of type "dungeon" with marker "cave", stored with database id 7, and "cave_unlocked" is true in prefs. Today the XML object for "cave", with its default id, is passed on. Nothing is deleted and row 7 is still cached, so onQuestCompleted("q_cave") is never reached. The only visible effect is that the XML object's boolean1 is now true in memory. After the fix, row 7 itself is found in the cache, removed and deleted. No other completion row of "q_cave" remains, so onQuestCompleted runs, grants the bounty and shows the toast.

The same gap hits "quest" completion requirements harder. onQuestCompleted only searches the rows that exist when a quest finishes. Suppose a quest needs "q_rat" finished and only opens after "q_rat" is already completed. Its row is inserted later and nothing will ever meet it. Equipment is milder: onEquipmentUpgraded uses >=, so the next upgrade meets the row. Until then, though, a player whose gear already exceeds the target sees the quest as unfinished. checkAllQuestForAvailability already reads saved state for exactly these three kinds: the marker plus "_level" for equipment, "_unlocked" for dungeons, and "_status" compared with Quest.STATUS_COMPLETED for quests. The catch-up check should use the same rules.

I considered fixing onRequirementDone instead, so that it finds the cached row matching whatever object it receives. The event handlers and the cached-list tests rely on identity removal, though. Test objects are added straight into the cached list, probably all without ids, so matching by id or by marker could remove the wrong entry. The fault lies with the caller, which passes the wrong objects. I will keep onRequirementDone unchanged and make checkForAlreadyComplete pick its rows from getQuestRequirements(context), the same list every event handler works on.

The new selection keeps cached rows whose quest marker equals questToCheck.getMarker() and whose requirement type is 2. Type 1 rows belong to opening a quest, not finishing it, so they are left alone. Each kept row is tested against prefs by its type. Dungeon uses the saved unlock flag. Quest uses the saved status against STATUS_COMPLETED, with STATUS_UNAVAILABLE as the default, as in the availability check. Equipment uses the saved level against integer1 with a default of 0. Every other type, meaning monsters, items, bonuses and skills, is not met here and keeps waiting for its events. Skills are left out because nothing in this class reads a saved skill level, so there is no key to check against.

The previous dungeon test used "dungeon".equals(...), which tolerated a null type. The switch over getType() would throw on null, so rows with a null type are skipped before the switch, keeping the old tolerance. For equipment I also skip the marker "any". It has no saved level of its own and would read as 0, and a target of 0 would then be met without any upgrade. An "any" row keeps waiting for onEquipmentUpgraded, which is where that wildcard is defined.

Met rows are collected first and processed after the loop. onRequirementDone removes entries from the cached list, and removing inside the for-each would throw ConcurrentModificationException. Every handler already follows this pattern. All collected rows belong to the one quest, and only the last of them can complete it. Rows of type 1 are never written to the table by this class, so onNewQuestAvailable should not be reached from here. That means no reload should replace the cached list while the collected entries are still being handled.

Setting boolean1 now happens on the cached row instead of the XML object. The quest's parsed requirements are no longer changed as a side effect. That also matters for getCompleteReqsString, which reads targets from the XML list and remaining amounts from the cache. After a met row is deleted, that string shows the target as done, which is the intended display for finished rows.

Callers see the following differences. A quest whose completion requirements are all dungeons already unlocked, quests already completed, or equipment already at the needed level now completes during checkAllActiveQuestsForComplete. It also completes right after it opens, in onNewQuestAvailable. In both cases its bounty and toast come at that moment. Quests with any other kind of pending row only lose the rows that are already met and stay in progress. checkAllQuestForAvailability still does not run the catch-up itself, so quests it opens are caught by the next checkAllActiveQuestsForComplete call, as today.

Two comments become wrong and need updating. The one on checkAllActiveQuestsForComplete says only dungeon requirements can be met. The one before the call in onNewQuestAvailable speaks only of dungeons. The doc comment on checkForAlreadyComplete must describe the cached rows and the three checked kinds.

A test should insert an in-progress quest's dungeon row, set the "_unlocked" pref, and call checkAllActiveQuestsForComplete. It should then assert three things: the row is gone from getQuestRequirements, the quest's status is completed, and a second call changes nothing. A second test should cover a "quest" row whose target is already saved as completed. A third should check that an "any" equipment row and a monster row survive the catch-up untouched.

@@ -184,8 +184,8 @@
     }
 
     /**
-     * Only dungeon completion requirements can be met here, through checkForAlreadyComplete,
-     * because that is the only type it checks.
+     * Only dungeon, quest and equipment completion requirements can be met here, through
+     * checkForAlreadyComplete, because those are the types whose state is saved in preferences.
      */
     public void checkAllActiveQuestsForComplete(Context context) {
         for (Quest quest : getAllQuests()) {
@@ -781,16 +781,49 @@
     }
 
     /**
-     * Only dungeon requirements are checked, against the saved "_unlocked" flag. The objects
-     * passed on come from the quest's own XML list, not from the cached database list.
+     * Checks the quest's cached completion rows against saved preferences: dungeons against the
+     * "_unlocked" flag, quests against a saved completed status and equipment against the saved
+     * "_level". The rows passed on come from the cached database list, so onRequirementDone can
+     * remove and delete them; the quest's own XML list is left untouched.
      */
     private void checkForAlreadyComplete(Quest questToCheck, Context context) {
         List<QuestRequirement> itemsToDelete = new ArrayList<>();
 
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        for (QuestRequirement questRequirement : questToCheck.getCompleteReqs()) {
-            if ("dungeon".equals(questRequirement.getType())
-                    && prefs.getBoolean(questRequirement.getMarker() + "_unlocked", false)) {
+        for (QuestRequirement questRequirement : getQuestRequirements(context)) {
+            // Only completion rows (type 2) of this quest are considered; a row without a type
+            // can never be met here.
+            if (!questToCheck.getMarker().equals(questRequirement.getQuestMarker())
+                    || questRequirement.getRequirementType() != 2
+                    || questRequirement.getType() == null) {
+                continue;
+            }
+
+            boolean alreadyMet;
+            switch (questRequirement.getType()) {
+                case "dungeon":
+                    alreadyMet = prefs.getBoolean(questRequirement.getMarker() + "_unlocked", false);
+                    break;
+                case "quest":
+                    // A quest completed before this one opened never sends onQuestCompleted
+                    // again, so its saved status is the only way to meet the row.
+                    alreadyMet = prefs.getInt(questRequirement.getMarker() + "_status", Quest.STATUS_UNAVAILABLE)
+                            == Quest.STATUS_COMPLETED;
+                    break;
+                case "equipment":
+                    // Same >= rule as onEquipmentUpgraded. The marker "any" has no saved level of
+                    // its own, so it keeps waiting for an upgrade event.
+                    alreadyMet = !"any".equals(questRequirement.getMarker())
+                            && prefs.getInt(questRequirement.getMarker() + "_level", 0) >= questRequirement.getInteger1();
+                    break;
+                default:
+                    // Counted requirements and skills have no saved state here and wait for
+                    // their events.
+                    alreadyMet = false;
+                    break;
+            }
+
+            if (alreadyMet) {
                 questRequirement.setBoolean1(true);
 
                 itemsToDelete.add(questRequirement);
@@ -822,8 +855,9 @@
                 // The rows just inserted are tracked from now on.
                 questRequirements = getQuestReqsFromDB(context);
 
-                // Run right after the reload, so dungeons unlocked before the quest opened count
-                // at once instead of waiting for another unlock event.
+                // Run right after the reload, so dungeons unlocked, quests completed and equipment
+                // upgraded before the quest opened count at once instead of waiting for events
+                // that may never come again.
                 checkForAlreadyComplete(quest, context);
             }
         }
